The device model keeps two per-part lists, the running settings and the face cleaner settings, but only hands them out whole. Anyone who wants the settings of one part, or wants to know whether the device runs what the face cleaner is set to, has to walk both lists and pair the entries by hand. The model should answer this itself: give the entry for a part from either list, and say which face cleaner entries the current run does not carry out as set. Unset lists must not cause failures, and existing accessors must keep working as they do.

The model today is a pair of lists with plain accessors. The getters and setters pass references through, and the field comment says that each running entry gives the gear and run time for one part. So the part is the key that relates the two lists, yet the model offers no operation that uses it. Everything that depends on the pairing has to be worked out by whoever holds the object.

That cost is real. The device activity goes through the face cleaner entries by index and, for each one, goes through the running entries by index, reading the part, gears and run time through the getters each time. It also has to check both lists for null beforehand. The rule that two entries belong together when their parts are equal is a fact about this data, and it should be stated once, next to the data.

I want three questions answered: what is running for a given part, what the face cleaner is set to for a given part, and which face cleaner entries are not being run as set. The first two are simple searches, findCurrentRunConfig and findFaceCleanerConfig. The third, findUnappliedFaceCleanerConfig, builds on the first and collects every face cleaner entry whose part has no running entry or whose running entry has another gear or run time.

The obvious alternative is a map from part to entry, filled in the setters. It does not fit here. The header comment says that changes made through a getter's result show up in the model, and the packet parser relies on exactly that: it sets an empty list first and then adds entries through getCurrentRunConfig. A map built in the setter would be empty for good in that case. Searching the list on each call is always right, and with one entry per body part the lists are probably so short that the cost does not matter.

Another option is to let a running entry find its own face cleaner counterpart through the enclosing model. I decide against that. The entry's enclosing instance is whichever model it was created through, and nothing ties that to the model whose list it sits in. If a library that bypasses constructors creates the entries, the enclosing reference may not be set at all. So hasSettingsOf on CurrentRunConfig takes the other entry as an argument and touches only fields, while the pairing stays in the outer class, which owns both lists.

What counts as the same needs to be exact. hasSettingsOf compares gears and runTime and nothing else. It does not compare parts, because the caller has already selected by part, and its comment says so. The remark and skin sub-type of a face cleaner entry have no field to be compared with on the running side, so they cannot make an entry count as unapplied. I take it that both lists express gears and run time on the same scale, since the names are the same. That is probably right, but it should be checked against the device's data before a screen relies on it.

Take an example. The face cleaner list holds part 1 with gears 2 and run time 30, then part 2 with gears 3 and run time 20. The running list holds part 1 with gears 2 and run time 30, and part 2 with gears 1 and run time 20. At present the model can only return both lists, and the caller has to discover the mismatch. With the new method the result is a list with one element, the face cleaner entry for part 2, because 3 differs from 1. On the same data, findCurrentRunConfig(2) gives the entry with gears 1, and findCurrentRunConfig(3) gives null.

Null lists come next. The running list may be null until set, and the model has to cope with that instead of passing the check on to callers. A lookup on an unset list returns null, just as it does for an unknown part. For the comparison the two sides differ: an unset face cleaner list means there is nothing to apply, so the result is empty, while an unset running list means that nothing is running, so every face cleaner entry comes back. In the example above, dropping the running list gives both entries, parts 1 and 2, in that order. Null elements inside a list get no special treatment and would still fail, as they do for anyone reading their fields.

Repeated parts are the other loose end. The present comment speaks of one part per entry but nothing enforces it. I let the first entry win and write that into the field comment, so the behaviour is settled and not an accident of the loop. A caller that now visits every match in a nested loop could see a difference with duplicates if it moved to the lookup, so that has to be considered when such code is converted. I leave it alone here.

On naming, I avoid the get prefix for the new methods. Some JSON libraries treat every public getter as a property, and a derived list could then turn up in serialized output if this model is ever written out. A find prefix avoids that and also tells the reader that a search happens. The lookups hand back the stored entries, in keeping with how the getters behave, while the comparison returns a fresh list that can be altered without touching the model.

Apart from the methods, the ArrayList import is needed, and the header comment should say that the lists are matched by part and read afresh on each call. No accessor changes its signature or its result, and the fields of the entries stay public, so the activity and the packet parser compile and behave as they do now.

A test should pin down the example above, including the order and identity of the returned entries. It should cover each list being null in turn, a part missing from the running list, a difference in run time alone, and a repeated part resolving to the first entry. One more case deserves its own check: set an empty running list, add an entry through the getter afterwards, and confirm that the lookup finds it. That is the case a cached index would break.

@@ -3,9 +3,13 @@
  * mode, and two lists of per-part settings. One list holds the running config and one holds the
  * face cleaner config. The lists are stored and returned as the same references, so changes made
  * through a getter's result show up in the model. The class is not Serializable.
+ *
+ * The two lists are matched to each other by part. The find methods read the lists afresh on each
+ * call and return the stored entries themselves, so they follow any change made to a list.
  */
 package com.calsalio.cbeauty.model.device;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,7 +18,8 @@
  */
 public class WavebetterRunDataModel {
     /**
-     * May be null until set. Each entry gives the gear and run time for one part.
+     * May be null until set. Each entry gives the gear and run time for one part. Parts are
+     * expected to be distinct; if one repeats, lookups by part use its first entry.
      */
     private List<CurrentRunConfig> currentRunConfig;
     private int currentRunMode;
@@ -30,6 +35,24 @@
 
     public void setCurrentRunConfig(List<CurrentRunConfig> currentRunConfig) {
         this.currentRunConfig = currentRunConfig;
+    }
+
+    /**
+     * Looks up the running settings of one part.
+     *
+     * @param part the part number, as stored in {@link CurrentRunConfig#part}
+     * @return the first entry for that part, or null if the list is unset or has no such entry
+     */
+    public CurrentRunConfig findCurrentRunConfig(int part) {
+        if (currentRunConfig == null) {
+            return null;
+        }
+        for (CurrentRunConfig config : currentRunConfig) {
+            if (config.part == part) {
+                return config;
+            }
+        }
+        return null;
     }
 
     public int getCurrentRunMode() {
@@ -48,12 +71,52 @@
         this.faceCleanerConfig = faceCleanerConfig;
     }
 
+    /**
+     * Looks up the face cleaner settings of one part.
+     *
+     * @param part the part number, as stored in {@link FaceCleanerConfig#part}
+     * @return the first entry for that part, or null if the list is unset or has no such entry
+     */
+    public FaceCleanerConfig findFaceCleanerConfig(int part) {
+        if (faceCleanerConfig == null) {
+            return null;
+        }
+        for (FaceCleanerConfig config : faceCleanerConfig) {
+            if (config.part == part) {
+                return config;
+            }
+        }
+        return null;
+    }
+
     public int getMode() {
         return mode;
     }
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Lists the face cleaner entries that the current run does not carry out as set: those whose
+     * part is not in the running config, and those whose gear or run time differs there. An unset
+     * running config counts as running nothing.
+     *
+     * @return a new list in face cleaner order, empty if nothing differs or no face cleaner
+     * config is set
+     */
+    public List<FaceCleanerConfig> findUnappliedFaceCleanerConfig() {
+        List<FaceCleanerConfig> unapplied = new ArrayList<FaceCleanerConfig>();
+        if (faceCleanerConfig == null) {
+            return unapplied;
+        }
+        for (FaceCleanerConfig config : faceCleanerConfig) {
+            CurrentRunConfig running = findCurrentRunConfig(config.part);
+            if (running == null || !running.hasSettingsOf(config)) {
+                unapplied.add(config);
+            }
+        }
+        return unapplied;
     }
 
     @Override
@@ -76,6 +139,14 @@
         public int gears;
         public int runTime;
         public int part;
+
+        /**
+         * Whether this entry has the gear and run time of the given face cleaner entry. Parts are
+         * not compared, and remark and skinSubType have no counterpart here.
+         */
+        public boolean hasSettingsOf(FaceCleanerConfig config) {
+            return gears == config.gears && runTime == config.runTime;
+        }
 
         @Override
         public String toString() {
